Make the inspiration recording progress controller safe to use for more than one recording. Today a second start while a recording is still in progress leaves the first time limit pending, so the new recording is marked at its limit too early. Once the limit has been reached, nothing here takes that mark back, so the next recording begins already at its limit. A limit that runs out after the composer has gone away crashes. Each start should be a clean run with its own full limit and no leftover mark, and a vanished composer should simply be ignored.

The controller ties three things to a recording: a visible bar, a main-thread timer for maxDurationMs, and a per-frame animation. startProgress sets all three going and stopProgress takes them down. That pairing is fine for exactly one recording per controller, started once and stopped once. What it lacks is any notion of a run, so nothing separates the leftovers of one recording from the beginning of the next.

The first leftover is the timer. startProgress goes straight to postDelayed with the same recordingLimitRunnable and never asks whether that runnable is already queued. A Handler does not replace an earlier post of the same Runnable; it queues another one. Take a limit of 15000 and a start at time 0, followed by another start at 10000 with no stop between them. Under the present lines the runnable fires at 15000 and again at 25000, so the second recording is flagged after only 5000 ms. What I want is a single firing at 25000.

The second leftover is the flag. The limit runnable commits a state with setIsRecordingAtLimit(true), and neither startProgress nor stopProgress commits the opposite. If a first recording runs its full 15000 ms and is stopped, the inspiration state still says at limit when the second one starts, unless some other code resets it, which I would have to check. The class that raises the mark knows best when it has become stale, so it should be the one to withdraw it.

The third problem sits in the same runnable. It calls get() on mutatorRef and dataProviderRef and uses both results at once. Those are weak references, so a composer that is collected while the timer is pending gives a null and a NullPointerException inside a main-thread callback. Clearing the flag at start needs the same two references, so copying that chain of calls would add a second place with the same fault. One shared commit method that gives up quietly when either side is gone serves both directions: with no composer left, there is no state to mark.

The natural place to withdraw the flag might seem to be stopProgress, since that is where a recording ends. I decide against it. Whoever reacts to the limit probably stops the bar as part of that reaction, and may still want to read that the recording ended because time ran out. Clearing in stopProgress could wipe the answer before it is used. A new start is the first moment at which the old mark is certainly wrong, so it is cleared there and a stopped recording keeps its mark.

I also do not want every start to commit. A transaction probably notifies composer listeners, and a first recording has nothing to withdraw. So the controller remembers in isFlaggedAtLimit whether its own last commit raised the flag, and startProgress commits false only in that case. A flag raised by somebody else is left alone, which is a deliberate limit of this change: the controller only takes back what it put there. If other code has already reset the flag, the extra commit writes false over false and does no harm to the value.

For the overlapping start, I could refuse the second call while a run is active, or treat it as a restart. Refusing would leave the new recording with the old recording's remaining time, which is the fault in another form. The present method already sets progress to 0 and posts a full delay, so its evident meaning is to begin again. I therefore cancel the active run first and let the existing lines set up the new one. The bar is not hidden during this, so there is no needless disappearance between the two runs.

Cancelling is the same pair of steps that stopProgress performs today: removeCallbacks on the limit runnable and stop on the animation. Moving the pair into cancelRun keeps both paths identical, and removeCallbacks drops every pending post of that runnable. stopProgress still hides the bar and then does both steps unconditionally, so calling it without a start behaves as it does now. In startProgress the cancel depends on isRunning, because I would rather not stop an animation that has never started. That field stays true after the limit fires, since the animation is only told to stop by stopProgress or by a restart.

Order matters because a commit may call listeners before it returns. The shared method updates isFlaggedAtLimit just before committing, so a listener that starts a new run in response to the limit already finds the mark recorded, and one that starts again during the clearing does not clear a second time. In startProgress the clearing comes before the running check. If a listener does start a run during that commit, the outer call then sees isRunning, cancels that run and arms exactly one timer.

With these rules, the two examples come out as wanted. The starts at 0 and 10000 leave only the post due at 25000, with the bar back at 0. For the recording that ran out, the limit commit sets isFlaggedAtLimit to true, stopProgress leaves it so, and the next startProgress commits false before the bar is shown and the timer armed. A third start after a short second recording commits nothing, because the field is false again.

The constructor signature stays as it is, which matters because InspirationProgressControllerProvider builds the controller from its arguments and should not notice any of this. The commit keeps the same raw casts and the same originator class, so the transaction is formed the same way for raising and for clearing. Callers do get one new effect to know about: startProgress can now commit to the composer when the previous run reached its limit. The comments at the top of the class and on the runnable have to tell this story too.

A test should pin down the behaviour on a controlled main looper. Two starts without a stop should give one at-limit commit, a full limit after the second start. A run that reaches the limit, then stop, should leave the flag true, and the following start should commit false before anything else happens. A first start should commit nothing, and so should a start after a run that was stopped early. Finally, clearing either weak reference before the delay passes should let the runnable finish without an exception and without a commit.

@@ -3,8 +3,11 @@
  * limit runs out. startProgress reveals the bar, arms a main-thread timer for maxDurationMs and
  * starts the per-frame animation; stopProgress hides the bar and cancels both. When the timer
  * fires, RecordingLimitRunnable commits, through the composer mutator, a copy of the current state
- * with the at-limit flag set. The data provider and the mutator are held only through weak
- * references, and construction is checked to happen on the UI thread.
+ * with the at-limit flag set. One controller can serve several recordings in turn: every
+ * startProgress begins a fresh run, which replaces a run still in progress and takes back an
+ * at-limit flag that an earlier run committed. The data provider and the mutator are held only
+ * through weak references, and once either is gone no more state is committed. Construction is
+ * checked to happen on the UI thread.
  */
 package com.facebook.friendsharing.inspiration.controller;
 
@@ -38,6 +41,10 @@
      * Created from the view stub on its first get(); hidden by stopProgress.
      */
     final LazyView<ProgressBar> progressBarView;
+    /**
+     * Weak, like mutatorRef, so a pending limit does not keep the composer alive. Either may be
+     * cleared before the limit runs out.
+     */
     final WeakReference<DirectDataProvider> dataProviderRef;
     final WeakReference<ComposerMutator<Transaction>> mutatorRef;
     private final InspirationProgressController$ProgressBarAnimation progressBarAnimation;
@@ -46,6 +53,14 @@
      * milliseconds.
      */
     int maxDurationMs;
+    /**
+     * True from startProgress until the run is stopped or replaced, also after its limit has fired.
+     */
+    private boolean isRunning;
+    /**
+     * True while the last at-limit value committed by this controller is true.
+     */
+    private boolean isFlaggedAtLimit;
 
     // Flags the inspiration state once the recording time limit has elapsed.
     class RecordingLimitRunnable implements Runnable {
@@ -56,13 +71,11 @@
         }
 
         /**
-         * Reads the current state through the provider, builds a copy with isRecordingAtLimit set
-         * to true, and commits it in one transaction tagged with this controller's class as the
-         * originator.
+         * The flag stays set after stopProgress; the next startProgress takes it back.
          */
         @Override
         public void run() {
-            ((ComposerCommittable) ((InspirationStateSpec$SetsInspirationState) ((ComposerMutator) this.controller.mutatorRef.get()).withTransaction(ComposerEventOriginator.fromClass(InspirationProgressController.class))).setInspirationState(InspirationState.newBuilder(((InspirationStateSpec$ProvidesInspirationState) this.controller.dataProviderRef.get()).getInspirationState()).setIsRecordingAtLimit(true).build())).commit();
+            this.controller.commitRecordingAtLimit(true);
         }
     }
 
@@ -87,7 +100,19 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Begins a fresh run with the full time limit. A run still in progress is replaced, and an
+     * at-limit flag left by an earlier run is cleared first.
+     */
     public final void startProgress() {
+        // Cleared before the running check, so a run started by a listener of this commit is
+        // replaced below instead of leaving a second timer pending.
+        if (this.isFlaggedAtLimit) {
+            commitRecordingAtLimit(false);
+        }
+        if (this.isRunning) {
+            cancelRun();
+        }
         this.progressBarView.get().setVisibility(View.VISIBLE);
         this.progressBarView.get().setMax(this.maxDurationMs);
         this.progressBarView.get().setProgress(0);
@@ -96,13 +121,36 @@
         // the max.
         Preconditions.checkState(this.handler.postDelayed(this.recordingLimitRunnable, this.maxDurationMs));
         this.progressBarAnimation.start();
+        this.isRunning = true;
     }
 
     public final void stopProgress() {
         this.progressBarView.hide();
-        // Cancels a pending limit runnable, so a stopped recording is not flagged at the limit
-        // later.
+        cancelRun();
+    }
+
+    private void cancelRun() {
+        // Cancels a pending limit runnable, so a stopped or replaced recording is not flagged at
+        // the limit later.
         this.handler.removeCallbacks(this.recordingLimitRunnable);
         this.progressBarAnimation.stop();
+        this.isRunning = false;
+    }
+
+    /**
+     * Commits a copy of the current state with isRecordingAtLimit set to the given value, in one
+     * transaction tagged with this controller's class as the originator. Does nothing once the
+     * data provider or the mutator is gone, since there is no state left to mark.
+     */
+    private void commitRecordingAtLimit(boolean isRecordingAtLimit) {
+        DirectDataProvider dataProvider = this.dataProviderRef.get();
+        ComposerMutator<Transaction> mutator = this.mutatorRef.get();
+        if (dataProvider == null || mutator == null) {
+            return;
+        }
+        InspirationState inspirationState = InspirationState.newBuilder(dataProvider.getInspirationState()).setIsRecordingAtLimit(isRecordingAtLimit).build();
+        // Updated before the commit, so a listener that starts a new run sees the right value.
+        this.isFlaggedAtLimit = isRecordingAtLimit;
+        ((ComposerCommittable) ((InspirationStateSpec$SetsInspirationState) ((ComposerMutator) mutator).withTransaction(ComposerEventOriginator.fromClass(InspirationProgressController.class))).setInspirationState(inspirationState)).commit();
     }
 }
